The QR code page builds its code on the main thread, so the page can freeze while it encodes. It also asks for a bitmap larger than the image view on dense screens, because a pixel width is converted as if it were in dip. If encoding fails, the image stays empty under a tip that still says to scan it.

Encode without blocking the page, at the size actually displayed. The tip line should say when the code is being prepared and when it has failed, and tapping the empty image after a failure should try again. Nothing should run on for a closed page.

All the work of producing the code sits in the handler today. When message 0 arrives, handleMessage computes a size, reads the avatar from zxing_head, calls EncodingHandler.createQRImage and puts the result in zxing_iv. The handler is a field of the activity created with the plain constructor, so it runs on the main thread, and the encoding runs there with it. The page cannot draw or take a touch until that call returns.

The amount of work is inflated by a unit mistake. width comes from ScreenUtil.getScreenWidth and goes straight into the layout params as width * 2 / 3, so it is a pixel count. The handler then passes the same expression through DensityUtil.dip2px, which by its name turns dip into pixels, probably by multiplying by the screen density. The image view is laid out at one size while the bitmap is requested at another.

Take a screen 1080 pixels wide with a density of 3. The image view is given 720 by 720. The present handler hands 720 to dip2px, which probably gives 2160, so it asks for 2160 by 2160, or 4,665,600 pixels. With one shared size the request is 720 by 720, or 518,400 pixels. That is a ninth of the work and memory, and the view has no room to show the rest anyway. At a density of 1 both ways give the same figure, which makes the mistake easy to miss.

Failure is the second gap. Any exception is printed and swallowed, and a null result would go to setImageBitmap as it is. Either way the square stays blank while the tip chosen in onCreate still invites the user to scan the code above. The only way out is to leave the page and open it again.

I keep message 0 as the single signal that the avatar question is settled, because onCreate already sends it from every branch and the loader callbacks rely on it. What changes is what the handler does with it: for a non-empty url it starts a background run instead of encoding in place. The empty url branch keeps its toast and its text.

For the background work I use AsyncTask. It fits one short job whose result goes to a view, it delivers that result on the main thread, and it skips onPostExecute once cancelled. A bare thread posting a second message number to the handler would also work, but I would have to write the cancellation and the hand-over of the result myself. Correcting the size alone would shorten the freeze, yet the encoding would still block the page and a failure would still be silent.

The avatar must be read before the job leaves the main thread, since getVisibility and getDrawable belong to views. So startEncoding takes the bitmap first, with the same rule as now: only while rl is visible, and only if the drawable is a BitmapDrawable. The task receives a finished Bitmap or null. An avatar that did not load therefore still gives a code without a picture, and the hidden block still gives a plain code.

The size becomes one field, codeSize, computed once in onCreate and used for both layout params and for both sides of the requested bitmap. That replaces the width field, which had no other purpose than to be multiplied by two thirds in each place. DensityUtil then has no caller here, so its import goes. One thing still has to be checked in EncodingHandler: that the embedded avatar is scaled relative to the requested size. If it were drawn at a fixed size, it would take up a larger share of the smaller code.

The tip line carries the state, because it already sits with the code and already tells the user what to do. onCreate picks its text by url as before. Once that choice is made I remember it in scanTips and show a short message that the code is being prepared. Doing this in onCreate and not only when encoding starts also covers the wait for the avatar. With an empty url nothing is ever encoded, so the chosen tip stays in place next to the toast, exactly as today.

On success the bitmap and the remembered tip appear together. On an exception or a null bitmap the tip says that generation failed and that a tap retries. For a url containing "/fh.htm", the user now sees the preparing message and then the branch tip. If the encoder throws on it, the present page shows the branch tip under an empty square, while the new one shows the failure text.

Retry goes through the existing onClick, with zxing_iv added to the OnClick annotation. The image has fixed layout params, so it can be tapped while empty. A tap acts only when encodeFailed is set, so tapping a finished code or one still being prepared does nothing. startEncoding clears the flag immediately, which means a quick second tap cannot start a second run. The leftback view still finishes the page.

The lifetime of the page matters more once work outlives a single message. onDestroy removes a pending message 0 and cancels a running task. The avatar callback can still arrive after that and send message 0 again, so the handler also checks a destroyed flag. I use my own flag because isFinishing says nothing when the activity is destroyed only to be recreated, for instance on rotation. An encoder call already under way runs to its end, since I cancel without interrupting, but its bitmap never reaches the dead views.

If message 0 arrives twice, the later run should win, because it has read the newer state of the avatar. cancelEncoding runs before each start, so the earlier task is cancelled and cannot overwrite the image or the tip. Both run on the main thread, as does onPostExecute, so encodeTask and encodeFailed need no locking. The background side reads only url, codeSize and its own avatar, all set before execute.

Tests should pin down that the requested width and height equal the layout size of zxing_iv, and that the avatar is null when dept is empty. They should also cover the tip sequence: preparing, then the url's own tip on success, or the failure text when the encoder throws or returns null. A tap after failure must start exactly one new run, and a tap after success none. Finally, message 0 sent after onDestroy must start nothing, and an empty url must still give the same toast with its tip unchanged. It is also worth confirming that createQRImage touches no view or toast itself, since it now runs off the main thread.

@@ -3,8 +3,9 @@
  * name and department, and a tip line chosen from the URL. onCreate sizes the image to two thirds
  * of the screen width, fills the views, and posts message 0 once the avatar is settled. That
  * happens at once when dept or pic is empty, and otherwise from the image loader's completion or
- * failure callback. The handler then encodes the URL, embedding the avatar bitmap only while the
- * avatar block is visible.
+ * failure callback. The handler then starts a background task that encodes the URL, embedding the
+ * avatar bitmap only while the avatar block is visible. The tip line shows that the code is being
+ * prepared or has failed; after a failure a tap on the image tries again.
  */
 package com.brarinor.fwapp.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import com.brarinor.fwapp.R;
-import com.brarinor.fwapp.utils.DensityUtil;
 import com.brarinor.fwapp.utils.ScreenUtil;
 import com.brarinor.fwapp.view.zxing.encoding.EncodingHandler;
 import com.lidroid.xutils.BitmapUtils;
@@ -36,11 +37,21 @@
 
 public class ZxingActivity extends Activity implements View.OnClickListener {
 
+    private static final String TIPS_ENCODING = "正在生成二维码，请稍候";
+    private static final String TIPS_FAILED = "二维码生成失败，点击图片区域重试";
+
     /**
-     * Screen width in pixels, set in onCreate and read again by the handler when it sizes the
-     * bitmap.
+     * Side of the square code in pixels, two thirds of the screen width. Set in onCreate and used
+     * for both the image view and the bitmap.
      */
-    private int width;
+    private int codeSize;
+    /** Tip chosen from the url, shown once there is a code to scan. */
+    private String scanTips;
+    /** The running encoding, or null when there is none. */
+    private EncodeTask encodeTask;
+    /** True after a failed encoding, until the next one starts. */
+    private boolean encodeFailed;
+    private boolean destroyed;
     private String url;
     private String pic;
     
@@ -73,26 +84,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled; an empty url gives a toast instead of a code.
-            if (msg.what == 0) {
+            // Only message 0 is handled, and not after onDestroy, when a late avatar may still
+            // send it; an empty url gives a toast instead of a code.
+            if (msg.what == 0 && !destroyed) {
                 if (!url.equals("")) {
-                    try {
-                        // The two-thirds width is passed through DensityUtil.dip2px; e.g. a width
-                        // of 1080 gives 720 before conversion.
-                        int x= DensityUtil.dip2px(ZxingActivity.this, width * 2 / 3);
-                        Bitmap zxBitmap = null;
-                        if (rl.getVisibility()== View.VISIBLE) {
-                            Drawable d=zxing_head.getDrawable();
-                            // no avatar (none given, or it did not load): the code alone
-                            zxBitmap=d instanceof BitmapDrawable?((BitmapDrawable)d).getBitmap():null;
-                        }
-                       // Builds a square x by x bitmap; any encoding exception is only printed,
-                       // which leaves the image view empty.
-                       Bitmap qrBitmap = EncodingHandler.createQRImage(url,x, x, rl.getVisibility()== View.VISIBLE?zxBitmap:null,"");
-                       zxing_iv.setImageBitmap(qrBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startEncoding();
 
                 } else {
                     Toast.makeText(ZxingActivity.this, "it can not be empty", Toast.LENGTH_SHORT).show();
@@ -102,6 +98,62 @@
 
 		;
     };
+
+    /**
+     * Starts encoding the url in the background and drops any earlier run. The avatar is read
+     * here because views may only be touched on the main thread.
+     */
+    private void startEncoding() {
+        Bitmap avatar = null;
+        if (rl.getVisibility() == View.VISIBLE) {
+            Drawable d = zxing_head.getDrawable();
+            // no avatar (none given, or it did not load): the code alone
+            avatar = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
+        cancelEncoding();
+        encodeFailed = false;
+        zxing_tips.setText(TIPS_ENCODING);
+        encodeTask = new EncodeTask(avatar);
+        encodeTask.execute();
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    /** Builds the square bitmap; a cancelled task never reaches onPostExecute. */
+    private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap avatar;
+
+        EncodeTask(Bitmap avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return EncodingHandler.createQRImage(url, codeSize, codeSize, avatar, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            encodeTask = null;
+            if (qrBitmap == null) {
+                encodeFailed = true;
+                zxing_tips.setText(TIPS_FAILED);
+            } else {
+                zxing_iv.setImageBitmap(qrBitmap);
+                zxing_tips.setText(scanTips);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +163,9 @@
         setContentView(R.layout.activity_zxing);
         ViewUtils.inject(this);
         ViewGroup.LayoutParams lp = zxing_iv.getLayoutParams();
-        width = ScreenUtil.getScreenWidth(this);
-        lp.width = width * 2 / 3;
-        lp.height = width * 2 / 3;
+        codeSize = ScreenUtil.getScreenWidth(this) * 2 / 3;
+        lp.width = codeSize;
+        lp.height = codeSize;
         Intent intent = getIntent();
         // The content, title, name, pic and dept extras are used without null checks, so callers
         // must pass empty strings rather than omit them.
@@ -175,16 +227,25 @@
 		}else {
         	zxing_tips.setText("扫一扫上面的二维码");
 		}
+        // The chosen tip comes back once there is a code to scan; with an empty url nothing is
+        // encoded, so it simply stays.
+        scanTips = zxing_tips.getText().toString();
+        if (!url.equals("")) {
+            zxing_tips.setText(TIPS_ENCODING);
+        }
         
 
     }
 
     @Override
-    @OnClick({R.id.title_bar_leftback})
+    @OnClick({R.id.title_bar_leftback, R.id.zxing_iv})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_leftback) {
             finish();
+        } else if (id == R.id.zxing_iv && encodeFailed) {
+            // a code that is shown or still being prepared is left alone
+            startEncoding();
         }
     }
 
@@ -197,4 +258,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        cancelEncoding();
+        super.onDestroy();
+    }
 }
